A line painted over the photo always follows the finger exactly. Watermarks are often a row of text or a thin rule, and a freehand stroke along one wobbles, so it misses part of the mark or covers picture that should stay untouched. Please add an option, off by default, to paint straight lines: the line runs from the touch-down point to the finger, follows it while dragging, and becomes exactly horizontal or vertical when it is nearly so. The reported end point must be the end of the line. Freehand painting must stay as it is.

At present every gesture is recorded in the same way. ACTION_DOWN starts a new Line with the current paintSize, resets gestureHelper and adds the first point. Each ACTION_MOVE then calls addPoint with the position of the finger. According to the comment in addPoint, a point is kept when none has been kept yet or when it lies at least half a stroke width from the last kept one. The stroke is therefore a thinned copy of the finger's path, including every wobble.

That suits an irregular blot, but it is awkward for a row of text. A user who wants an even band has to move a finger steadily across the whole photo. The spacing rule does not help, because it only drops points that are close together and never moves one sideways. The need is for a second way to turn the same gesture into points, where only the start and the current finger position count.

I want this to be a mode that the host screen switches on, with freehand as the default. A public property next to paintSize, called straightLines and initially false, is enough. The view already exposes listener as a plain property, so this fits. The Callback interface needs no new member, so PhotoClearCallback, which overrides onStrokeChanged and onEdited, keeps compiling without any change.

The mode has to be fixed at touch-down. If the handler read straightLines on every move, switching it in the middle of a gesture could replace a freehand stroke with a straight one and lose what was painted. The brush size already behaves this way, because a Line takes its width when it is created. I therefore copy the setting into gestureHelper when the finger goes down, and reset() clears it together with lastX and lastY. Putting the flag on Line would also work, but it would change the constructor of a public class for something that matters only while the finger is down.

For a straight line, each move rebuilds the points of currentLine from its first point. The obvious minimum is two points, start and end. However, lines is public, and other code probably reads the points to build the area to be cleaned. If that code places a dab at every point, two distant points would leave a gap. I therefore spread points evenly along the line, at least half a stroke width apart, so that the result has the spacing that readers of a freehand line already meet.

The number of intervals is the length divided by that spacing, rounded down. Dividing the length by a rounded-down count makes each interval at least as long as the spacing, apart from float rounding. If the count is 0, only the first point is left, and dragging back to the start shrinks the line to a dot again. The spacing is at least 1 px, because a stroke width of 0 would otherwise produce an infinite quotient and a loop of about two billion points. Whether PlayerUtils.calcStrokeWidth can return 0 for a very small brush still has to be checked, but the lower bound is cheap.

Straightness alone does not give a level line, because the finger rarely lifts at exactly the height where it started. I therefore snap the end. If the vertical distance is at most a tenth of the horizontal distance, the end takes the start's y. If the horizontal distance is at most a tenth of the vertical distance, it takes the start's x. Otherwise the end is the finger position. A tenth corresponds to just under 6 degrees, so a line that is meant to slope by less than that cannot be drawn in this mode, but freehand remains available for it. I leave out snapping to 45 degrees, because diagonal marks come at many angles.

Take a stroke 20 px wide, a touch-down at (100, 200), moves to (200, 209) and (300, 212), and a lift at (300, 212). Today the line holds those three positions, since both moves are far longer than 10 px, and the listener receives (300, 212). In the new mode the vertical distance is 12 and the limit is a tenth of 200, which is 20, so the end becomes (300, 200). The length is 200, which gives 20 intervals of 10 px and 21 points, all at y = 200. The listener receives (300, 200).

A second gesture with the same brush starts at (100, 200) and lifts at (200, 260). Neither distance is within a tenth of the other, so there is no snapping. The length is about 116.6, which gives 11 intervals of about 10.6 px and an end at (200, 260). If the finger goes only as far as (106, 203), the length is about 6.7, the count is 0, and the line is a single dot at (100, 200).

ACTION_UP needs two adjustments for this mode. Today it does not add a point, so the position of the lift is passed to the listener but not recorded in the line. For a straight line the end should be where the finger leaves, so I stretch the line once more before it is stored. The coordinates passed to onStrokeChanged must then come from the last point of the line, because snapping or a very short drag can leave the finger beside it. For a freehand line I keep passing event.x and event.y.

The order inside ACTION_UP matters here. The listener is called before gestureHelper.reset(), so the copied mode is still valid when the end point is chosen. The index, the stroke width passed as width and height, and the following onEdited call are the same in both modes.

The cost is modest. Each move clears and refills one list, and the example line 200 px long needs only 21 points. Even a line of 1000 px with the same brush has 101 points. Reusing PointF objects would save some allocation, but it would complicate the code for little benefit.

Tests should pin down the two gestures above, including the point count and the reported end. They should also cover a drag that returns to its start, a vertical drag that snaps to the start's x, and a change of straightLines during a gesture, which must affect only the next line. One freehand case with the property left alone should confirm that the points and the reported lift position are the same as today. The host screen still needs a control that sets the property, and that belongs outside this class.

@@ -3,6 +3,8 @@
  * one in progress. Each line stores the brush size in effect at touch-down. Its on-screen width
  * comes from PlayerUtils.calcStrokeWidth with the screen width. On touch-up, a non-empty line is
  * kept and the listener gets its index, end point and stroke width, followed by onEdited.
+ * With straightLines set, a stroke is a straight line from the touch-down to the finger instead of
+ * the path of the finger.
  */
 package com.dalnomex.tools.videoedit.weight
 
@@ -17,7 +19,14 @@
 import androidx.appcompat.widget.AppCompatImageView
 import app.videoedit.ui.PlayerUtils
 import common.util.ToastUtils
+import kotlin.math.abs
 import kotlin.math.hypot
+
+/**
+ * A straight line is made exactly horizontal or vertical when it strays from that direction by at
+ * most this share of its extent along it.
+ */
+private const val SNAP_RATIO = 0.1f
 
 /**
  * The photo being cleaned, with the lines the user paints over its watermark. A line keeps the
@@ -34,12 +43,16 @@
         fun onEdited()
     }
 
-    /** Where the finger was last put down, for the point spacing of a line. */
+    /** The last kept point, for the point spacing of a line, and the mode of the line in progress. */
     inner class GestureHelper {
         var lastX = -1f
         var lastY = -1f
 
+        /** Whether the line in progress is straight, copied from straightLines at touch-down. */
+        var straight = false
+
         fun reset() {
+            straight = false
             lastX = -1f
             lastY = -1f
         }
@@ -54,6 +67,12 @@
      * the value when it is created.
      */
     private var paintSize = 6
+
+    /**
+     * Whether lines are painted straight from the touch-down to the finger. Like the paint size,
+     * a change applies only to lines begun afterwards.
+     */
+    var straightLines = false
     private val paint = Paint().apply {
         color = Color.parseColor("#99FF3E3E")
         style = Paint.Style.STROKE
@@ -91,15 +110,22 @@
             MotionEvent.ACTION_DOWN -> {
                 currentLine = Line(paintSize.toFloat())
                 gestureHelper.reset()
+                gestureHelper.straight = straightLines
                 addPoint(event.x, event.y)
             }
-            MotionEvent.ACTION_MOVE -> addPoint(event.x, event.y)
+            MotionEvent.ACTION_MOVE -> {
+                if (gestureHelper.straight) stretchTo(event.x, event.y) else addPoint(event.x, event.y)
+            }
             MotionEvent.ACTION_UP -> {
+                // The finger can lift beyond its last move, and a straight line ends at the lift.
+                if (gestureHelper.straight) stretchTo(event.x, event.y)
                 if (currentLine.points.isNotEmpty()) {
                     lines.add(currentLine)
                     // The id is the line's index in lines, and both width and height carry the
                     // stroke width.
-                    listener?.onStrokeChanged(lines.size - 1, event.x, event.y, strokeWidth(currentLine), strokeWidth(currentLine))
+                    // A straight line can end beside the finger, so its own last point is reported.
+                    val end = currentLine.points.last().takeIf { gestureHelper.straight } ?: PointF(event.x, event.y)
+                    listener?.onStrokeChanged(lines.size - 1, end.x, end.y, strokeWidth(currentLine), strokeWidth(currentLine))
                 }
                 currentLine = Line(paintSize.toFloat())
                 gestureHelper.reset()
@@ -109,6 +135,38 @@
         }
         invalidate()
         return true
+    }
+
+    /**
+     * Rebuilds the line in progress as a straight one from its first point towards the finger. The
+     * points are spread evenly and at least half a stroke width apart, like those of a freehand
+     * line. If the finger is nearer to the start than that, only the first point is left.
+     */
+    private fun stretchTo(x: Float, y: Float) {
+        val points = currentLine.points
+        val start = points.firstOrNull() ?: return
+        val end = snapToAxis(start, x, y)
+        val dx = end.x - start.x
+        val dy = end.y - start.y
+        // At least 1 px, so that a stroke width of 0 cannot ask for an endless number of points.
+        val spacing = (strokeWidth(currentLine) / 2).coerceAtLeast(1f)
+        val steps = (hypot(dx, dy) / spacing).toInt()
+        points.clear()
+        points.add(start)
+        for (step in 1..steps) {
+            points.add(PointF(start.x + dx * step / steps, start.y + dy * step / steps))
+        }
+    }
+
+    /** The end of a straight line: the finger, or the point level or in column with the start. */
+    private fun snapToAxis(start: PointF, x: Float, y: Float): PointF {
+        val dx = abs(x - start.x)
+        val dy = abs(y - start.y)
+        return when {
+            dy <= dx * SNAP_RATIO -> PointF(x, start.y)
+            dx <= dy * SNAP_RATIO -> PointF(start.x, y)
+            else -> PointF(x, y)
+        }
     }
 
     private fun addPoint(x: Float, y: Float) {
